Blank spacer lines and any other lines in the `text` list that render the same collapse into one row on the sidebar. The row lands at the position of the last copy, so layouts with several empty separators come out shorter and reordered. Every configured line should get its own row. A `keepDuplicateLines` config option, on by default, should allow going back to the current merging behaviour.

Each configured line is rendered and its text is used directly as the score entry, through `o.getScore(ChatColor.translateAlternateColorCodes('&', Replaced)).setScore(--Line)`. An objective keys its scores by entry text. So when a second line renders to the same string, it reuses the existing entry and only lowers its score. The comment above that call already says this. The most common way to hit it is the empty line, which people use as a visual spacer. Every empty line renders to "", so all but the last one vanish.

Take a concrete case. The `text` list is "&aKills: {Kills}", "", "&7---", "". Line starts at 4, so the scores are 3, 2, 1, 0. Today "" first gets 2 and is then moved to 0, and the sidebar shows three rows. The first is "§aKills: 5", then "§7---", then the blank at the bottom. The spacer meant to sit between the kills line and the divider is gone. With the change, the second "" becomes "§r". The board shows four rows: the kills line at 3, a blank at 2, the divider at 1 and a blank at 0.

The usual trick is to make each entry unique with invisible color codes. I keep a set of entries already placed on this board. When the set refuses a rendered string, I append `ChatColor.RESET` and try again until the string is new. A reset code changes nothing visually at the end of a line, so the row looks identical. I append repeatedly rather than once because a third copy must differ from both the first and the second. With three empty lines the results are "", "§r" and "§r§r". Going through the set, rather than counting copies, also covers a configured line that already ends in &r. Such a line cannot clash with a generated one, because whichever comes second gets another code added.

I considered numbering duplicates with different color codes per index. That gives no real advantage over resets, and it could tint text if a later line relied on inheriting a color. The set is created fresh in each call to `Addscoreboard(Player)`, because each call builds a new board anyway. Deduplication runs after PlaceholderAPI, since two lines may only become identical once external placeholders resolve. The existing comment about shared entries becomes conditional and has to be rewritten.

The option is read with `getBoolean("keepDuplicateLines", true)`. Existing configs without the key get the new behaviour, and anyone who relied on the merging can set it to false. With it off, the loop is skipped and entries are exactly what they are today. The imports for `HashSet` and `Set` are needed. A test should pin down the four-line example above: four distinct entries with scores 3 down to 0. It should also check that with the option false, only three entries remain and "" has score 0.

@@ -12,7 +12,9 @@
 import eu.alrolin.krille.Information.Stats;
 import eu.alrolin.krille.scoreboard.Main;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -76,6 +78,10 @@
     		// score and sits at the top: with three lines the scores are 2, 1, 0.
     		int Line = Lines.size();
     		
+    		// Entries already placed on this board, used to give repeated renderings their own row.
+    		Set<String> Used = new HashSet<String>();
+    		boolean KeepDuplicates = Main.instance.getConfig().getBoolean("keepDuplicateLines", true);
+    		
     		for (String s : Lines) {
     			
     			// "null" is replaced last so absent stats show as 0; this also rewrites any "null"
@@ -110,9 +116,17 @@
     			Replaced = PlaceholderAPI.setPlaceholders(p, Replaced);
     			}
     			
-    			// The rendered text is the score entry itself, so two lines that render
-    			// identically share one entry, which ends up with the later, lower score.
-    			o.getScore(ChatColor.translateAlternateColorCodes('&', Replaced)).setScore(--Line);
+    			// The rendered text is the score entry itself. With keepDuplicateLines on, a line that
+    			// renders like an earlier one gets reset codes appended until it is new, so blank
+    			// spacer lines and repeated text each keep their own row. With it off, two lines that
+    			// render identically share one entry, which ends up with the later, lower score.
+    			String Entry = ChatColor.translateAlternateColorCodes('&', Replaced);
+    			if(KeepDuplicates) {
+    			while(!Used.add(Entry)) {
+    				Entry = Entry + ChatColor.RESET;
+    			}
+    			}
+    			o.getScore(Entry).setScore(--Line);
     			
     		}
 
